The working-day calculator only knows the 2021 holidays and make-up workdays, and they are hard-coded. For any other year, or for a local day off, callers get the plain Monday-to-Friday count with no way to correct it, short of changing this class every time a calendar is published. Callers should be able to pass their own extra holidays and extra days to be worked for a single calculation, on top of the built-in lists. Dates given without zero padding should still match. The existing two-argument call must keep giving exactly what it gives today.

Today calc builds its two lookup lists from getHolidayList and getNeedWorkWeekends, which return fixed 2021 dates. It parses and orders the two endpoints, then walks from the earlier date up to the day after the later one. It counts a day when its formatted yyyy-MM-dd string is not in the holiday list and the day is either in the work-weekend list or not a Saturday or Sunday. Any date outside 2021 can only ever hit the weekday rule.

That is the gap. The test for 2022-01-03 to 2022-01-09 gets 5 precisely because nothing for 2022 is known. A caller that knows 2022-01-03 is a day off, or that a Sunday must be worked, has no way to say so. The only fix available now is another block of list.add lines in this class, which means a code change every time a calendar is announced or a customer has its own days.

I want a second calc that takes two more lists, extraHolidays and extraWorkDays, and appends them to the built-in lists for that one call. The two-argument calc becomes a one-line delegation with both extras null. The date interval screen and the existing tests keep calling it and get the same numbers, because appending nothing leaves the lookups exactly as they are.

The code itself suggests another route: make the built-in lists mutable static state and let callers register dates. I don't want that. getHolidayList deliberately builds a fresh list on every call, and shared mutable registration would leak one caller's days into another's result. Passing the extras per call keeps calc a pure function of its arguments. The fresh-list behaviour is also what makes it safe to addAll onto the returned lists inside calc. I'll say so in the javadoc of getHolidayList, and give getNeedWorkWeekends a matching note, so nobody later turns them into cached constants without noticing.

Matching is exact string comparison against what DateFormatUtils.format produces, and the existing javadoc already warns that entries must be zero-padded. For the built-in list that is a rule for whoever edits the file. For caller input it is a trap: "2022-1-3" would silently never match. So the extras go through a small private normalizeDates helper. It parses each entry with DateUtils.parseDate and the same "yyyy-MM-dd" pattern calc already uses for its endpoints, then formats it back with DateFormatUtils.format and that pattern. The result is always in the form the loop compares against. Because it is the same parse and format pair the loop and the endpoints already use, time zone handling stays consistent: each entry becomes a local midnight and formats back to the same calendar day.

Bad entries raise ParseException, which calc already declares. I'm extending the existing comment that says unparseable endpoint text raises ParseException so it also covers extra entries. Failing loudly is better than silently skipping a date the caller thought was applied. Null and blank entries are a different matter. They carry no date at all, and skipping them is friendlier than a parse failure with an empty message, so the helper ignores them and trims the rest. A null list gives an empty result, which is what lets the two-argument calc pass null.

Precedence needs to be explicit. The loop checks the holiday list first and rules a day out even if it is also listed as a work day. I'm not changing that condition. If a caller puts the same date in both extras, or adds a work day that is a built-in holiday, the holiday wins. The javadoc of the new overload states this, and the loop comment is adjusted to say the lists include the caller's extras, so it stays true.

Extra work days are not limited to weekends. A weekday in extraWorkDays is already counted by the weekday rule, so listing it changes nothing. That is harmless and needs no special case. Duplicates between the built-in and extra lists are also harmless, since contains only asks whether a date is present.

A worked example: calc("2022-01-03", "2022-01-09"). Jan 3 2022 is a Monday and Jan 9 a Sunday, so today it counts Monday to Friday and gives 5. Through the new overload with the same dates, null and null, it still gives 5. With extraHolidays holding "2022-01-03" and no extra work days, the Monday is ruled out and the result is 4. With extraWorkDays holding "2022-1-9", the entry normalises to "2022-01-09", the Sunday counts, and the result is 6. Reversing the endpoints gives the same numbers, because the ordering swap is untouched.

For another case, 2021-02-05 to 2021-02-08 gives 3 today, as the existing comment explains. Passing "2021-02-08" as an extra holiday gives 2. Passing "2021-02-06" as an extra work day gives 4.

Edge cases I still need to think about. DateUtils.parseDate is lenient, so an impossible entry such as a 30th of February probably rolls over into March rather than failing. That matches how the endpoints are already treated, so I'm not tightening it here. Extra dates outside the walked range are simply never looked up. The extras can also override 2021 behaviour, but only in the direction the precedence allows: adding a holiday always removes a day, while adding a work day cannot resurrect a built-in holiday.

Tests should pin down several things: the two-argument result is unchanged for the 2022 week; each extra list shifts the count by one in the example above, in both endpoint orders; a non-padded entry matches; a date in both extras counts as a holiday; null lists and null entries are accepted; and a malformed entry such as "abc" raises ParseException. The file header comment also needs a sentence about the new overload, because it currently says the calculation uses only the fixed 2021 lists.

@@ -3,7 +3,9 @@
  * holiday and make-up workday lists. calc parses and orders the two dates, then steps one calendar
  * day at a time. It counts a day when the day is not a listed holiday and is either Monday to
  * Friday or a listed weekend that must be worked. Dates outside the lists follow the plain Monday
- * to Friday rule.
+ * to Friday rule. A second calc accepts caller-supplied holidays and work days that are added to
+ * the built-in lists for that call only, so other years or local days off can be covered without
+ * changing this class.
  */
 package com.prilania.base.utils;
 
@@ -20,7 +22,8 @@
 public class CalcWorkDays {
     /**
      * Builds a new list on each call. Lookups compare exact strings, so entries must keep the
-     * zero-padded yyyy-MM-dd form that calc formats.
+     * zero-padded yyyy-MM-dd form that calc formats. calc relies on getting a fresh list when it
+     * appends caller-supplied holidays, so this must not return a shared instance.
      */
     public static List<String> getHolidayList(){
         List<String> list = new ArrayList<String>();
@@ -64,6 +67,10 @@
         return list;
     }
 
+    /**
+     * Builds a new list on each call, like getHolidayList; calc appends caller-supplied work days
+     * to the returned list.
+     */
     public static List<String> getNeedWorkWeekends(){
         List<String> list = new ArrayList<String>();
         list.add("2021-02-07");
@@ -77,11 +84,25 @@
     }
 
     public static int calc(String startDate, String endDate) throws ParseException {
+        return calc(startDate, endDate, null, null);
+    }
+
+    /**
+     * Like calc(startDate, endDate), but also treats every date in extraHolidays as a day off and
+     * every date in extraWorkDays as a day to be worked, on top of the built-in lists. Either list
+     * may be null or empty, and null or blank entries are ignored. Entries are read as yyyy-MM-dd
+     * and written back in the zero-padded form, so "2022-1-3" matches 2022-01-03. A date that ends
+     * up in both the holiday and the work lists counts as a holiday.
+     */
+    public static int calc(String startDate, String endDate, List<String> extraHolidays,
+                           List<String> extraWorkDays) throws ParseException {
         int counter = 0;
         List<String> needWorkWeekends = getNeedWorkWeekends();
+        needWorkWeekends.addAll(normalizeDates(extraWorkDays));
         List<String> holidayList = getHolidayList();
-        // Text that does not parse as yyyy-MM-dd raises ParseException, which is passed on to the
-        // caller.
+        holidayList.addAll(normalizeDates(extraHolidays));
+        // Text that does not parse as yyyy-MM-dd, in the two dates or in any extra entry, raises
+        // ParseException, which is passed on to the caller.
         Date sdate = DateUtils.parseDate(startDate, "yyyy-MM-dd");
         Date edate = DateUtils.parseDate(endDate, "yyyy-MM-dd");
         // 交换后 sdate 为较晚的日期，edate 为较早的日期
@@ -103,8 +124,9 @@
         // visits four days: Friday the 5th counts, Saturday the 6th does not, Sunday the 7th
         // counts because it is a listed work weekend, and Monday the 8th counts, giving 3.
         while (cd.getTime().before(date)) {
-            // A holiday match is checked first and rules out the day even on a weekday. Otherwise
-            // a listed work weekend, or any day that is not Saturday or Sunday, is counted.
+            // A holiday match, built-in or caller-supplied, is checked first and rules out the day
+            // even on a weekday or a listed work day. Otherwise a listed work day, or any day that
+            // is not Saturday or Sunday, is counted.
             String d = DateFormatUtils.format(cd.getTime(),"yyyy-MM-dd");
             // 判断星期
             if (!holidayList.contains(d)
@@ -118,4 +140,23 @@
         }
         return counter;
     }
+
+    /**
+     * Parses each entry as yyyy-MM-dd and returns it in the zero-padded form used for lookups.
+     * A null list gives an empty result; null or blank entries are skipped.
+     */
+    private static List<String> normalizeDates(List<String> dates) throws ParseException {
+        List<String> list = new ArrayList<String>();
+        if (dates == null) {
+            return list;
+        }
+        for (String date : dates) {
+            if (date == null || date.trim().length() == 0) {
+                continue;
+            }
+            Date parsed = DateUtils.parseDate(date.trim(), "yyyy-MM-dd");
+            list.add(DateFormatUtils.format(parsed, "yyyy-MM-dd"));
+        }
+        return list;
+    }
 }
